When loading older group messages, one message that fails to get its top-time annotation stops annotation for every earlier message on the page. Load failures are also logged without saying which group or time was involved. Annotation should continue past a bad message, and each log entry should identify what failed.

The loader runs the history query and the annotation loop inside one try block. That block ends in a bare `Log.w("rq2", e)`. The loop walks from the last message to the first and calls `ChatMessageCache.updateShowTopTime` with each message and its successor. The loop also casts each element to `Message`. If either the cast or the annotation call throws part way through, control jumps straight to the outer catch. The messages at lower indices are never annotated, yet the list is still posted as if it were complete. The log line carries only the exception. Nothing in it says which group was loading or which `time` the page was anchored at, so separate failures are hard to tell apart.

I want the annotation failure contained to the message that caused it. Wrapping each `updateShowTopTime` call in its own try/catch does that, and the loop then moves on to the next lower index. I could instead split the method into a query try and a separate annotation try. That would still drop every message after the first failure, so per-message handling is the right grain. In the outer catch I keep the "rq2" tag and the logging-only behaviour. I add a message naming `forId` and `j`. The outer catch now effectively covers only the store lookup, open, keep-days lookup and query. Its comment has to change, because it still says an annotation failure leaves the query result posted. That remains true, but it is now handled inside the loop.

Nothing callers observe changes. The same list is posted through `SwitchRunnable` with kind 8, and a query failure still posts an empty list. A test should pin down two things: a throwing annotation on a middle message still lets the earlier messages be annotated, and the same list size is posted either way.

Take three messages, with the annotation of k=1 throwing. Today, k=2 is annotated, k=1 throws, k=0 is skipped, and the log shows just the exception. With the change, k=1 is logged as "Failed to set top time for message 1 of group " plus the id, and k=0 is still annotated against message 1. If the query throws for time 1000, the log now reads "Failed to load group history for " plus the id, followed by " before 1000".

@@ -57,15 +57,22 @@
                                 // Walks from last to first, pairing each message with its
                                 // successor, and the last one gets null. For three messages: k=2
                                 // gets null, k=1 gets message 2, k=0 gets message 1.
-                                ChatMessageCache.updateShowTopTime((Message) history.get(k),
-                                        k == history.size() - 1 ? null : (Message) history.get(k + 1));
+                                try {
+                                    ChatMessageCache.updateShowTopTime((Message) history.get(k),
+                                            k == history.size() - 1 ? null : (Message) history.get(k + 1));
+                                } catch (Exception annotateError) {
+                                    // A message that cannot be annotated is skipped; the earlier
+                                    // messages on the page are still annotated.
+                                    Log.w("rq2", "Failed to set top time for message " + k
+                                            + " of group " + forId, annotateError);
+                                }
                             }
                         }
                     } catch (Exception e) {
                         // Failures are only logged. If the query threw, history stays null and an
-                        // empty list is posted; if the annotation loop threw, the query result is
-                        // still posted.
-                        Log.w("rq2", e);
+                        // empty list is posted; annotation failures are handled per message above,
+                        // so the query result is still posted.
+                        Log.w("rq2", "Failed to load group history for " + forId + " before " + j, e);
                     } finally {
                         if (db != null) {
                             try {
